While a trace runs, newly plotted hops often land far from where the globe is currently looking, so the user has to hunt for them by hand. The view should follow the route to each newly plotted hop. Callers should be able to switch this following off, even mid-trace.

In `process`, each located hop with a usable latitude and longitude becomes a `Position`. That position is appended to the shared `positions` list, the polyline is reset to that list, and an annotation is added. Then `wwd.redraw()` runs once per batch. Nothing ever moves the view. Hops appear wherever they are on the globe, and the window keeps showing whatever the user last looked at, which is often the wrong hemisphere.

I make the view fly to the newest plotted position at the end of a batch. Doing it once per batch rather than once per hop fits how `process` already works: it can receive several hops at once, and starting an animation per hop would only interrupt itself. To tell whether a batch actually plotted anything, I note `positions.size()` before the loop and compare after it. Unlocated hops and hops with NaN coordinates never reach `positions`, so a batch containing only those leaves the view alone. If the view moved on every batch, it would also keep yanking the view back while the user pans around. The eye altitude is a class constant in meters, and `View.goTo` already animates and redraws, so `wwd.redraw()` stays as it is.

Some users want to look around freely while the trace runs, so following is an option. The flag is a `volatile` boolean, set through a public setter, and it defaults to on. `process` reads it on the event thread, while callers may set it from the main thread. The existing constructor keeps its signature, so `new GlobeDisplay(new GeoLocTraceRoute(database), debug)` compiles unchanged, and following is simply on by default.

Consider a batch holding Paris and then Frankfurt, both located. Today two vertices and two annotations appear and the view stays put. With following on, the view then flies to Frankfurt at 5,000,000 m. A batch holding only an unlocated hop moves nothing under either version. With `setFollowHops(false)`, the behaviour matches today's. A test should pin down that the view targets the last position of the batch and that batches which add no position cause no move.

@@ -35,6 +35,21 @@
 	AnnotationLayer layer;
 	WorldWindowGLCanvas wwd;
 	RenderableLayer polylineLayer;
+
+	/**
+	 * Eye altitude in meters used when the view flies to the newest plotted hop.
+	 */
+	private static final double FOLLOW_ALTITUDE = 5000000;
+
+	private volatile boolean followHops = true;
+
+	/**
+	 * Whether the view flies to each newly plotted hop; on by default and may be changed while a
+	 * trace runs.
+	 */
+	public void setFollowHops(boolean followHops) {
+		this.followHops = followHops;
+	}
 
 	/**
 	 * The window and layers are built later on the event thread, so these fields stay null until
@@ -133,6 +148,7 @@
 					protected void process(List<RoutePoint> routePoints) {
 						// Runs on the event thread and may get several hops at once, so the redraw
 						// happens once per batch.
+						final int plottedBefore = positions.size();
 						for (RoutePoint routePoint : routePoints) {
 							if (!routePoint.isLocated()) {
 								continue;
@@ -161,6 +177,13 @@
 
 							layer.addAnnotation(new GlobeAnnotation(
 									routePointLocation.getCityName(), position));
+						}
+						if (followHops && positions.size() > plottedBefore) {
+							// Only batches that plotted a hop move the view, so panning is not
+							// undone by hops without a position.
+							wwd.getView().goTo(
+									positions.get(positions.size() - 1),
+									FOLLOW_ALTITUDE);
 						}
 						wwd.redraw();
 					}
